The launcher always starts the MIDlet described by MIDlet-1 in the jar's manifest, so in a suite that packages several MIDlets only the first can ever be run. There is no way to choose another one from the command line. I want an optional second argument, counting from 1 like the manifest's MIDlet-<n> keys, that picks which MIDlet to start. When it is missing, MIDlet-1 is used as it is today. A bad number, or one the manifest does not list, should end with a clear message that names the MIDlets the jar offers. The usage line should mention the new argument.

Today `main` takes `args[0]` as the jar, puts it on the shared `JarClassLoader`, reads the manifest and then reads the class name with `attributes.getValue("MIDlet-1").split(",")[2].trim()`. Any further arguments are ignored. The key name is a literal, so in a suite whose manifest has MIDlet-1, MIDlet-2 and MIDlet-3, only the first entry is ever started. The other MIDlets are already on the class loader, since the whole jar is added, but nothing can reach them. The only input that is missing is which entry to read.

The most direct fix is an optional second positional argument holding the MIDlet number. The manifest already numbers its entries from 1, so the argument counts the same way and "2" means MIDlet-2. I thought about accepting a class name instead, but the user would have to open the manifest to learn it. A number also matches what the new error message lists. I also thought about a named flag, but the launcher parses nothing beyond a positional jar. A second positional keeps the one-argument call exactly as it is now.

I parse the number before the jar is touched. A typo such as "x" or "0" then ends the run before the jar is added to the loader or opened. A small helper, `parseNumber`, trims the text and calls `Integer.parseInt`. It treats a `NumberFormatException` the same as any value below 1: it prints a message to standard error and exits with status 1, the same way a missing jar argument does. The helper still needs a `return` after `System.exit`, because the compiler does not know that exit never returns. At runtime that branch never comes back.

The lookup becomes `attributes.getValue("MIDlet-" + number)`. When the result is null, a second helper, `reportMissing`, prints which key is absent and which jar was read. Because `jar` was made absolute, the message shows the full path. The helper then walks MIDlet-1, MIDlet-2 and so on until the first missing key, and prints each number with the name part of its entry, which is the text before the first comma, trimmed. Then it exits with 1. The manifest itself marks the end of the list with the first gap, so the loop stops there and does not guess an upper limit.

Two examples show the difference. With the arguments "game.jar" and a MIDlet-1 of "Game, /icon.png, app.App", the number defaults to 1, the key read is "MIDlet-1", and the class is "app.App", the same as the current code. With "suite.jar 2" and a MIDlet-2 of "Chess, /c.png, chess.Main", the current code ignores the "2" and starts whatever MIDlet-1 names. The new code starts "chess.Main".

Missing entries also behave differently. With "suite.jar 3" where the manifest stops at MIDlet-2, the run prints "no MIDlet-3 in the manifest of" followed by the absolute jar path. It then lists "1:" and "2:" with their names and exits with 1. One case changes even without a second argument: a manifest with no MIDlet-1 at all. Today `getValue` returns null and `.split` throws a NullPointerException out of `main`. With the new code, the same "no MIDlet-1" message appears with an empty list, and the process exits with 1. I think that is the behaviour the task asks for, since it wants a clear message whenever the chosen entry is absent.

I leave the rest of the entry handling alone. The split still takes part `[2]`, so an entry with fewer than two commas still throws, as the existing comment above that line says. That comment stays true and I keep it. I only update the short comment on the split line, which claims the entry is MIDlet-1, so that it reads MIDlet-<n> with 1 as the default. The header comment of the class also describes the manifest as supplying "the MIDlet class", and I extend it to say which entry supplies it.

The window title still comes from MIDlet-Name, the suite name. Using the picked entry's own name would be a separate change that the task does not ask for, and it would rename the window for every existing one-argument run whose MIDlet-1 name differs from the suite name. The app path, the listener wiring and the order of `setVisible` before `startApp` all stay as they are. The chosen class name flows into `startApp` through the same `midlet` variable.

The usage line gains "[midlet-number]" after "<midlet.jar>". The program's test starts Main as a separate process on the current class path and reads its merged output. If that test checks the no-argument case, it still sees a line beginning "usage: java -jar j2em-1.0.jar <midlet.jar>", and the exit status is still 1. It probably matches on that prefix rather than the whole line, but I still have to check that it does not compare the full text.

Some edge cases need a decision. A number with surrounding spaces, for example one passed quoted as " 2 ", is trimmed before parsing. Negative numbers and zero fall into the "from 1 up" message. A value too large for an int makes `parseInt` throw, and it is reported the same way as any non-number. Arguments after the second are still ignored, as all arguments after the first are today. A second argument does not change the jar check either: "missing.jar 0" reports the number first, because the number is checked before the file is opened.

A test should cover these points. The one-argument run still resolves MIDlet-1. A second argument of 2 selects MIDlet-2's class. A non-numeric or zero argument exits with 1 and prints the "whole number" message. An out-of-range number exits with 1 and lists each available MIDlet by number and name. The last two points can run headless, because both exits happen before any window is built.

@@ -1,6 +1,7 @@
 /*
  * Starts the emulator on a MIDlet jar given on the command line. The jar goes onto the shared
- * class loader, and its manifest supplies the MIDlet class and the window title. A Swing window
+ * class loader, and its manifest supplies the window title and, from the MIDlet-<n> entry picked
+ * by an optional second argument (MIDlet-1 when there is none), the MIDlet class. A Swing window
  * shows the emulator's image: clicks go from the panel and keys from the window to the emulator's
  * handlers, and each drawn frame schedules a panel repaint. Closing the window stops the MIDlet
  * and the emulator, and the stopped callback then disposes the window and exits.
@@ -25,9 +26,12 @@
 
     public static void main(final String[] args) throws Exception {
         if (args.length == 0) {
-            System.err.println("usage: java -jar j2em-1.0.jar <midlet.jar>");
+            System.err.println("usage: java -jar j2em-1.0.jar <midlet.jar> [midlet-number]");
             System.exit(1);
         }
+        // The optional second argument picks one MIDlet of a suite by its MIDlet-<n> number; it is
+        // checked before the jar is touched so a typo ends the run at once.
+        final int number = args.length > 1 ? parseNumber(args[1]) : 1;
         // Made absolute so getParent below always yields a folder, even for a bare name such as
         // game.jar.
         final File jar = new File(args[0]).getAbsoluteFile();
@@ -42,8 +46,12 @@
         // For a MIDlet-1 of "Game, /icon.png, app.App" the split gives three parts, and the third,
         // trimmed, is "app.App"; a value with fewer than two commas throws.
         final Attributes attributes = emulator.getManifest().getMainAttributes();
-        // MIDlet-1 is "name, icon, class"
-        final String midlet = attributes.getValue("MIDlet-1").split(",")[2].trim();
+        // MIDlet-<n> is "name, icon, class"; without a second argument n is 1
+        final String entry = attributes.getValue("MIDlet-" + number);
+        if (entry == null) {
+            reportMissing(attributes, number, jar);
+        }
+        final String midlet = entry.split(",")[2].trim();
 
         // the game's records are kept beside its jar
         emulator.setAppPath(jar.getParent() + File.separator + "%s");
@@ -98,4 +106,37 @@
         // is shown.
         emulator.startApp(midlet);
     }
+
+    /**
+     * Reads the MIDlet number given on the command line, which counts from 1 as the MIDlet-<n>
+     * manifest keys do. Anything else ends the process with a message, as a missing jar argument
+     * does.
+     */
+    private static int parseNumber(final String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1) {
+            System.err.println("midlet number must be a whole number from 1 up, not " + text);
+            System.exit(1);
+        }
+        return number;
+    }
+
+    /**
+     * Tells the user that the manifest has no MIDlet with the requested number, lists the ones it
+     * does have by number and name, and ends the process.
+     */
+    private static void reportMissing(final Attributes attributes, final int number, final File jar) {
+        System.err.println("no MIDlet-" + number + " in the manifest of " + jar);
+        // the entries are numbered from 1 without gaps, so the first missing key ends the list
+        for (int i = 1; attributes.getValue("MIDlet-" + i) != null; i++) {
+            final String name = attributes.getValue("MIDlet-" + i).split(",")[0].trim();
+            System.err.println("  " + i + ": " + name);
+        }
+        System.exit(1);
+    }
 }
